When a batch download comes back without an expected info file, the test only reports "no _BatchContentInfo.xml", without saying what was received. If a received info file is malformed, the parser error does not name the file. If an entry lacks a field such as NAME or BD_PATH, the round trip dies with a bare NullPointerException. Failures should name the missing file or field and show what actually arrived.

The helpers that read the server's reply give poor failure messages. `xml` walks the received files and parses the first one whose name ends with the suffix. When none matches, it throws an AssertionError whose whole message is "no " plus the suffix. That says what was expected but not what came back. If the parse itself fails, the SAXException escapes with only the parser's line and column, and nothing says which received file was being read. `text` is worse: it calls `item(0).getTextContent()` directly. An entry that lacks the field, for example a CONTENT without BD_PATH, gives a NullPointerException with no message at all. The comment above it even admits that.

For `xml`, I want the no-match message to list the names in `files.keySet()`. A wrong suffix, a renamed info file or an empty reply is then obvious at a glance. Say the map held one.txt, three.txt and something ending in _BatchCategoryInfo.xml, and the test asked for _BatchContentInfo.xml. Today the failure reads "no _BatchContentInfo.xml". With the change it reads "no file ending with _BatchContentInfo.xml among the received files [one.txt, three.txt, …]". I also catch SAXException around the parse and rethrow it as an AssertionError that names the file and its byte length. The original exception stays as the cause, so the parser detail is not lost. I catch only SAXException. An IOException from a byte array or a parser configuration problem is not about the server's reply and should surface as it does now. Catching SAXException needs a new import of org.xml.sax.SAXException.

For `text`, the first match from `getElementsByTagName` is kept, so the lookup behaves as before whenever the field exists. When it is missing, I collect the element children of the entry and fail with the missing name, the entry's node name and the fields it does hold. Suppose the round-trip test met a CONTENT entry carrying only CONTENT_ID and NAME. Today `text(content, "BD_PATH")` throws an NPE. Afterwards it reads "no BD_PATH in CONTENT with fields [CONTENT_ID, NAME]". I list direct element children rather than all descendants, because entries are flat field lists, the same shape `entries` assumes.

An AssertionError rather than an IllegalStateException or a checked exception matches what `xml` already throws. JUnit reports it as a failure rather than an error, which fits a reply that does not have the expected shape. The comments on both helpers now claim the old behaviour, so they are rewritten to describe the new messages.

Nothing changes on success. Both helpers return exactly what they returned before, so BatchUploadIT, which shares these helpers and parses its downloads the same way, keeps passing unchanged. The assertions in the tests are untouched; only the failure paths carry more information.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import elletia.ItSupport;
 
@@ -190,12 +191,19 @@
 
 	/**
 	 * Parses the first received file whose name ends with the suffix, so any prefix before it is
-	 * ignored; fails the test with an AssertionError when none matches.
+	 * ignored. Fails the test with an AssertionError listing the received names when none
+	 * matches, and with one naming the file when it is not well-formed XML.
 	 */
 	static Document xml(Map<String, byte[]> files, String suffix) throws Exception {
-		for (Map.Entry<String, byte[]> file : files.entrySet())
-			if (file.getKey().endsWith(suffix)) return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(file.getValue()));
-		throw new AssertionError("no " + suffix);
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			if (!file.getKey().endsWith(suffix)) continue;
+			try {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(file.getValue()));
+			} catch (SAXException e) {
+				throw new AssertionError("received " + file.getKey() + " (" + file.getValue().length + " bytes) is not well-formed XML: " + e.getMessage(), e);
+			}
+		}
+		throw new AssertionError("no file ending with " + suffix + " among the received files " + files.keySet());
 	}
 
 	/** Each entry under the root as its field names and texts. */
@@ -214,9 +222,16 @@
 	}
 
 	static String text(Element parent, String name) {
-		// Takes the first descendant of that name; with none, item(0) is null and a
-		// NullPointerException follows.
-		return parent.getElementsByTagName(name).item(0).getTextContent();
+		// Takes the first descendant of that name; with none, the test fails with an AssertionError
+		// naming the missing field and the fields the entry does hold.
+		Node field = parent.getElementsByTagName(name).item(0);
+		if (field == null) {
+			List<String> names = new ArrayList<String>();
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+				if (child.getNodeType() == Node.ELEMENT_NODE) names.add(child.getNodeName());
+			throw new AssertionError("no " + name + " in " + parent.getNodeName() + " with fields " + names);
+		}
+		return field.getTextContent();
 	}
 
 	static void add(Element parent, String name, String value) {
